Editing a time range copies its weekdays into the form without clearing the day boxes first. Any box ticked earlier stays ticked, so re-inserting the edited range can silently add days it never had. There is also no quick way to clear the day selection: the "select all" button only ever ticks boxes, so the user has to untick up to seven boxes one at a time. When a range is loaded for editing, the form should show exactly that range's days. Pressing the select-all control when every day is already ticked should clear the whole week.

Today confirmEditRange removes the chosen range from the adapter and calls fillForm. fillForm calls checkWeekDays and then showTimes. checkWeekDays only ever calls setChecked(true), and only for day values 1 to 7. Its own comment says no box is cleared there, and the comment on confirmEditRange admits that ticked boxes stay ticked. The form therefore shows the union of whatever was ticked before and the edited range's days, not the range being edited.

That matters because the edit flow is remove-then-reinsert. onInsertTimeRange builds the new range from collectWeekDays, which reads every ticked box. A user who taps edit, changes only the end time and inserts again gets a range with extra days. For example, suppose boxes 1 and 3 are ticked and the user edits a range with weekDays [2, 5]. The form ends up with boxes 1, 2, 3 and 5 ticked, and reinserting yields [1, 2, 3, 5]. With the change, the boxes are reset first, so only 2 and 5 are ticked and reinserting yields [2, 5] again.

The second gap is related. onSelectAllWeekDays ticks all seven boxes and clears none, and nothing in the activity ever clears them in bulk. After choosing "all", a user who wants only weekends has to untick five boxes by hand. Turning the existing select-all handler into a toggle fixes this without touching the layout. When every box is already ticked, it clears them all. Otherwise it ticks them all, exactly as today. With boxes 1 to 7 all ticked, pressing it currently changes nothing, and afterwards it leaves every box unticked. With only box 6 ticked, it still ticks all seven, so that common path behaves as before.

I considered adding a separate "clear days" handler. It would need a new button in the layout and a new string resource, both of which live outside this class. Reusing the existing button keeps the change local. I also considered clearing the boxes after every successful insert. I reject that because users plausibly add several ranges on the same days with different times, and wiping the selection each time would get in the way.

Both needs come down to one operation: set every day box to one value. I add a private setAllWeekDays(boolean) helper and an allWeekDaysChecked() query next to collectWeekDays, which already walks the same seven boxes. fillForm calls setAllWeekDays(false) before checkWeekDays. onSelectAllWeekDays becomes setAllWeekDays(!allWeekDaysChecked()). I leave checkWeekDays itself alone, so its "only ticks" contract and its comment stay true. The reset lives in fillForm, its only caller path for editing.

There are a few edge cases. A range whose weekDays list is null now leaves the form with no days ticked rather than keeping stale ticks. That is the honest picture, and insert will then refuse it with the existing no-weekday toast. Day values outside 1 to 7 are still skipped by checkWeekDays. The time labels were already overwritten by showTimes, so they need no change. Nothing that is saved or returned changes shape: the JSON under "timeRangeListJsonString" is produced exactly as before, so the calling rule editor sees no difference.

Comments must follow the behaviour. The confirmEditRange comment about ticked boxes staying ticked becomes false and needs rewriting. The onSelectAllWeekDays comment ("ticks all seven and clears none") needs updating to describe the toggle.

A test should pin down a few things. Editing a range with days [2, 5] while boxes 1 and 3 are ticked leaves exactly boxes 2 and 5 ticked. Pressing select-all with all seven ticked leaves none ticked, and pressing it again ticks all seven. Pressing it with a partial selection ticks all seven.

@@ -104,8 +104,8 @@
     /**
      * Editing is a remove followed by a refill: choice 0 drops the range from the list and copies
      * its days and times into the form. The range is gone from the saved result unless the user
-     * inserts it again. Boxes that are already ticked stay ticked, because checkWeekDays only
-     * turns boxes on.
+     * inserts it again. All day boxes are cleared before the range's days are ticked, so the
+     * form shows exactly the edited range's days.
      */
     private void confirmEditRange(final TimeRange range) {
         DialogUtils.OnChoiceListener listener = new DialogUtils.OnChoiceListener() {
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Sets all seven day boxes to the given state.
+     */
+    private void setAllWeekDays(boolean checked) {
+        checkBoxDay1.setChecked(checked);
+        checkBoxDay2.setChecked(checked);
+        checkBoxDay3.setChecked(checked);
+        checkBoxDay4.setChecked(checked);
+        checkBoxDay5.setChecked(checked);
+        checkBoxDay6.setChecked(checked);
+        checkBoxDay7.setChecked(checked);
+    }
+
+    /**
+     * True only when every one of the seven day boxes is ticked.
+     */
+    private boolean allWeekDaysChecked() {
+        return checkBoxDay1.isChecked() && checkBoxDay2.isChecked() && checkBoxDay3.isChecked()
+                && checkBoxDay4.isChecked() && checkBoxDay5.isChecked()
+                && checkBoxDay6.isChecked() && checkBoxDay7.isChecked();
+    }
+
+    /**
      * A null list gives null. Otherwise the list is written with the same list type used for
      * parsing.
      */
@@ -189,6 +211,7 @@
     }
 
     private void fillForm(TimeRange range) {
+        setAllWeekDays(false);
         checkWeekDays(range);
         showTimes(range);
     }
@@ -398,16 +421,11 @@
     }
 
     /**
-     * Ticks all seven day boxes and clears none.
+     * Ticks all seven day boxes, or clears them all when every box is already ticked, so the
+     * same button toggles the whole week.
      */
     public void onSelectAllWeekDays(View view) {
-        checkBoxDay1.setChecked(true);
-        checkBoxDay2.setChecked(true);
-        checkBoxDay3.setChecked(true);
-        checkBoxDay4.setChecked(true);
-        checkBoxDay5.setChecked(true);
-        checkBoxDay6.setChecked(true);
-        checkBoxDay7.setChecked(true);
+        setAllWeekDays(!allWeekDaysChecked());
     }
 
     public void onSetTimeRangeFrom(View view) {
